ProgressState holds the weeks met and the milestone map, but it offers no way to ask whether a week is already met or to derive an updated snapshot. Every caller that records a met week or changes a milestone has to copy the collections itself and call the four-argument constructor again. The preference store already does this by hand. The snapshot should be able to answer "is this week met?" and produce an updated snapshot with more weeks met, or with a milestone set or cleared. It should do so without touching the earlier snapshot's contents, and without building a new object when nothing changes.

Today the class is a plain holder. The constructor stores whatever Set and Map it is given, and the only ways to get a different state are calling the constructor again or using copy$default. That helper takes the collections wholesale and, for a clear bit, forces the flags to true. Nothing in the class knows how a week or a milestone is added. The preference store reads current.milestones into a new LinkedHashMap and merges weeks with SetUtils.plus(current.weeksMet, ...) before it builds a fresh ProgressState. That logic belongs to the snapshot, and today it lives with whoever happens to need it.

The class is described as an immutable snapshot. Its immutability depends on no one mutating the collections it holds. Any helper I add therefore has to copy before it changes anything. I copy into a LinkedHashSet or LinkedHashMap, the same Linked types the file already imports and that copy$default accepts. That way insertion order is kept, and toString and iteration stay predictable. The earlier snapshot keeps its own weeksMet and milestones untouched. The collection an update does not touch is shared by reference with the new snapshot. That is no worse than today, where the constructor shares whatever it is given.

I considered building on copy$default, but that helper cannot carry a false flag through a clear bit, and its bitmask is awkward to read at a call site. A small set of named operations is clearer. hasMetWeek reads weeksMet. withWeeksMet takes an Iterable, because that is what the store already passes to SetUtils.plus. withMilestone and withoutMilestone set or drop one entry. Each keeps reachOutCleared and started exactly as they are. Recording a week does not imply anything about either flag as far as this class can tell, so I do not guess at a rule.

When nothing would change, each update returns this rather than a new object. For withWeeksMet I track whether any add returned true. withMilestone returns this when the key is present and Objects.equals holds between the stored value and the new one. Checking containsKey first means a key mapped to null is still told apart from a missing key. withoutMilestone returns this when the key is absent. This lets a state holder compare references cheaply, and it avoids churning snapshot state when a save repeats. Objects needs a new import. Because the file uses raw Set and Map throughout, the new methods take Object and raw Iterable too. A for-each over a raw Iterable yields Object, which suits these methods.

Two examples. Take a state with weeksMet {1, 2} and milestones {a=x}. With the new lines, withWeeksMet over [2, 3] gives a new state with weeksMet {1, 2, 3} in that order. It shares the same milestones map, and the original still holds {1, 2}. withWeeksMet over [1] returns the very same instance. withMilestone("a", "x") returns this, while withMilestone("b", "y") gives milestones {a=x, b=y}. withoutMilestone("c") returns this. Under the present lines none of these calls exists, and a caller has to build the copies and the constructor call itself.

Nothing existing changes. The fields, the constructor, copy$default, equals, hashCode and toString keep their current lines. The preference store and the snapshot job keep compiling and getting what they get today. The store could later move to the new methods, but that is its own change. I update the header comment to mention the derived updates. I also add a short note by the fields saying the class never mutates them, so the contract is written where the collections are declared.

A test should pin several things. Unchanged input yields the same reference from all three update methods. The original snapshot's weeksMet and milestones are not altered after an update. New weeks are appended after the existing ones in iteration order. Both flags survive every update, including false values. A key explicitly mapped to null counts as present for withMilestone(key, null) and for withoutMilestone.

@@ -1,15 +1,19 @@
 /*
  * Immutable snapshot of weekly progress: the weeks met, a milestone map and two flags, with a
- * defaulting copy helper and equality over all four fields.
+ * defaulting copy helper, derived updates for weeks and milestones, and equality over all four
+ * fields.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ProgressState {
+    // Neither collection is mutated here: hasMetWeek only reads, and the with-methods copy into
+    // fresh Linked collections, so earlier snapshots keep their contents.
     public final Map milestones;
     public final boolean reachOutCleared;
     public final boolean started;
@@ -20,6 +24,21 @@
         this.milestones = milestones;
         this.reachOutCleared = reachOutCleared;
         this.started = started;
+    }
+
+    public final boolean hasMetWeek(Object week) {
+        return this.weeksMet.contains(week);
+    }
+
+    // Returns a snapshot whose weeksMet also holds every given week, appended in first-seen order
+    // after the existing ones; returns this same instance when every week was already met.
+    public final ProgressState withWeeksMet(Iterable weeks) {
+        LinkedHashSet set = new LinkedHashSet(this.weeksMet);
+        boolean changed = false;
+        for (Object week : weeks) {
+            changed |= set.add(week);
+        }
+        return changed ? new ProgressState(set, this.milestones, this.reachOutCleared, this.started) : this;
     }
 
     // each set bit in i keeps the corresponding value of the original
@@ -34,6 +53,26 @@
         // Throws NullPointerException on a null original even when no bit reads from it.
         progressState.getClass();
         return new ProgressState(set, map, reachOutCleared, started);
+    }
+
+    // Returns a snapshot with key mapped to value in milestones, keeping the other entries and
+    // their order; returns this same instance when that mapping is already present.
+    public final ProgressState withMilestone(Object key, Object value) {
+        if (this.milestones.containsKey(key) && Objects.equals(this.milestones.get(key), value)) {
+            return this;
+        }
+        LinkedHashMap map = new LinkedHashMap(this.milestones);
+        map.put(key, value);
+        return new ProgressState(this.weeksMet, map, this.reachOutCleared, this.started);
+    }
+
+    public final ProgressState withoutMilestone(Object key) {
+        if (!this.milestones.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap map = new LinkedHashMap(this.milestones);
+        map.remove(key);
+        return new ProgressState(this.weeksMet, map, this.reachOutCleared, this.started);
     }
 
     @Override
